The rule that turns a caller's key into a 16-byte AES key is written out twice in AES128_CBC: once inside the shared encrypt/decrypt routine and once in createKey. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. The 16-byte key and IV sizes also appear as bare literals, even though the class already declares named lengths for them. The key rule should live in one place and the sizes should read as what they mean. Nothing callers get back may change: the same keys, outputs, exceptions and null handling.

Today encode_decode and createKey each carry their own copy of the same key preparation. Each one clamps key_len to the array length when it is zero or less or too large, then caps it at 16. It allocates a 16-byte array, writes a zero into every slot, and copies the first key_len bytes of the caller's key over the front. The only difference between the two copies is the name of the source array, key in one and key_data in the other. This duplication is the weakness I want to remove. The two entry points must agree on how a key is derived, or the three-argument encode route would produce ciphertext that decode cannot read with the same raw key. Today nothing enforces that agreement except care.

I will move this rule into one private static helper that takes the raw key and the requested length and returns the 16-byte key bytes. encode_decode calls it after its null check and its data_len clamp, so a null key still returns an empty array as before. createKey calls it as its first statement, so a null key_data still fails with a NullPointerException when the helper reads key_data.length. The doc comment on createKey stays accurate. Inside the helper, the explicit zero-fill loop goes away because a freshly allocated Java byte array is already all zeros. The copy loop becomes System.arraycopy for exactly key_len bytes. By the time the copy runs, key_len lies between zero and the smaller of 16 and the key length, so the copy cannot run past either array.

The class already declares AES_128_KEY_LEN and AES_128_IV_LEN, both 16, but no code reads them. I will use AES_128_KEY_LEN in the helper and in the two SecretKeySpec constructions. I will use AES_128_IV_LEN for the IV buffer, the decrypt start offset and the IV copy. The values are unchanged, so the comments that talk about 16 bytes stay true. The literal 16 then always comes with a name that says whether it is a key size or an IV size.

In the decrypt branch, the IV is currently read with a loop bounded by both 16 and data.length. Just before that loop, the code throws if data_len is below start_offset. Earlier in the method, data_len is clamped so it never exceeds data.length. So when the loop runs, data.length is at least 16, and the second bound can never cut the loop short. A single System.arraycopy of AES_128_IV_LEN bytes from offset zero does the same work and states the intent directly. The exception text and its position ahead of any array read do not change.

I also considered keeping the two copies and only swapping the literals for the constants. That removes the magic numbers but leaves the real duplication in place. Another option is to have encode_decode call createKey and pull the bytes back out of the SecretKeySpec. But createKey tags its spec with the algorithm string "AES/CBC/PKCS5Padding", while encode_decode builds its spec with "AES". Routing one through the other would mean reading back encoded bytes and rebuilding a spec, which is more roundabout than sharing a plain byte-array helper. The helper approach also leaves both algorithm strings exactly as they are, since callers may depend on them.

Take the three-argument route, where the encoding helper hands createKey a key with length 0. Say the key is 20 bytes. Today key_len becomes 20, is capped to 16, and the result is the first 16 bytes of the key. With the helper, the same clamping gives 16 and arraycopy moves those same 16 bytes. Now take a 10-byte key passed with its own length to encode. Today the result is those 10 bytes followed by six zeros. The helper allocates 16 zeroed bytes and copies 10 over the front, giving the identical key, so the ciphertext for a given IV is unchanged.

For decode, consider a 48-byte input with data_len 0. data_len becomes 48 and passes the length check. The IV is bytes 0 through 15, and doFinal runs from offset 16 for 32 bytes, both before and after the change. A 10-byte input still throws IllegalBlockSizeException with "Input is shorter than the IV" before any array is read.

The existing callers need no change. The encoding helper passes data with its length and a key, and the whitebox utilities pass a string's bytes as the key with its full length. The hex route builds a key with createKey(key, 0) and passes it to the three-argument encode. All public signatures, names and return values stay the same.

A test should pin down a few things. createKey and encode_decode must derive identical key bytes for short, exact and overlong keys. To check that, encrypt with createKey plus an explicit IV, then decrypt by putting that IV in front and calling decode. encode followed by decode must round-trip for data lengths that land on and off a block boundary. Passing a data_len of zero or past the end must still mean the whole array. Null data or a null key for encode and decode must still return an empty array. A null key_data in createKey must still throw NullPointerException, and input under 16 bytes to decode must still throw.

The change touches the key block and IV buffer in encode_decode, the decrypt IV handling, the SecretKeySpec construction there, the new helper placed before the private constructor, and the body of createKey. All five serve the single purpose of keeping one key rule and naming the sizes.

@@ -56,22 +56,8 @@
         if (data_len <= 0 || data_len > data.length) {
             data_len = data.length;
         }
-        if (key_len <= 0 || key_len > key.length) {
-            key_len = key.length;
-        }
-        // Keys longer than 16 bytes are cut to 16, and shorter keys get zero bytes at the end. A
-        // 10-byte key becomes those 10 bytes plus 6 zeros.
-        if (key_len > 16) {
-            key_len = 16;
-        }
-        byte[] bytes_key = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            bytes_key[i] = (byte) 0;
-        }
-        for (int i = 0; i < key_len; i++) {
-            bytes_key[i] = key[i];
-        }
-        byte[] bIv = new byte[16];
+        byte[] bytes_key = normalizeKey(key, key_len);
+        byte[] bIv = new byte[AES_128_IV_LEN];
         if (opmode == 0) {
             mode = Cipher.ENCRYPT_MODE;
             start_offset = 0;
@@ -81,17 +67,15 @@
             // When decrypting, the first 16 bytes are the IV, so the ciphertext starts at offset
             // 16 and runs for data_len - 16 bytes. Input shorter than 16 bytes is rejected before
             // any array is read.
-            start_offset = 16;
+            start_offset = AES_128_IV_LEN;
             if (data_len < start_offset) {
                 throw new IllegalBlockSizeException("Input is shorter than the IV");
             }
-            for (int i = 0; i < 16 && i < data.length; i++) {
-                bIv[i] = data[i];
-            }
+            System.arraycopy(data, 0, bIv, 0, AES_128_IV_LEN);
         }
         IvParameterSpec iv = new IvParameterSpec(bIv);
         try {
-            SecretKeySpec skeyspec = new SecretKeySpec(bytes_key, 0, 16, "AES");
+            SecretKeySpec skeyspec = new SecretKeySpec(bytes_key, 0, AES_128_KEY_LEN, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(mode, skeyspec, iv);
             tmpIvData = cipher.doFinal(data, start_offset, data_len - start_offset);
@@ -131,6 +115,23 @@
         return localSecureRandom;
     }
 
+    /**
+     * A length of zero or less, or one past the end of the array, means use the whole key. Keys
+     * longer than 16 bytes are cut to 16, and shorter keys get zero bytes at the end. A 10-byte
+     * key becomes those 10 bytes plus 6 zeros.
+     */
+    private static byte[] normalizeKey(byte[] key, int key_len) {
+        if (key_len <= 0 || key_len > key.length) {
+            key_len = key.length;
+        }
+        if (key_len > AES_128_KEY_LEN) {
+            key_len = AES_128_KEY_LEN;
+        }
+        byte[] bytes_key = new byte[AES_128_KEY_LEN];
+        System.arraycopy(key, 0, bytes_key, 0, key_len);
+        return bytes_key;
+    }
+
     private AES128_CBC() {
     }
 
@@ -149,19 +150,7 @@
      * does not check for a null key_data, so that fails at key_data.length.
      */
     public static SecretKeySpec createKey(byte[] key_data, int key_len) {
-        if (key_len <= 0 || key_len > key_data.length) {
-            key_len = key_data.length;
-        }
-        if (key_len > 16) {
-            key_len = 16;
-        }
-        byte[] bytes_key = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            bytes_key[i] = (byte) 0;
-        }
-        for (int i = 0; i < key_len; i++) {
-            bytes_key[i] = key_data[i];
-        }
-        return new SecretKeySpec(bytes_key, 0, 16, "AES/CBC/PKCS5Padding");
+        byte[] bytes_key = normalizeKey(key_data, key_len);
+        return new SecretKeySpec(bytes_key, 0, AES_128_KEY_LEN, "AES/CBC/PKCS5Padding");
     }
 }
